Kind 21's bitmap decode has become hard to follow and maintain. Its EXIF part reads the Orientation attribute twice, once for the flip and once for the rotation. Each read carries its own copy of the "missing or unparsable means 1" fallback, so the two copies could drift apart. The check that rethrows the catching source's recorded exception is also pasted three times. I want the EXIF orientation handling and the recorded-exception check each written once, outside the long switch case. Every decode must keep the same results, exceptions and order of reads, and no other kind's behaviour should change.

Kind 21 is by far the longest branch of invoke. It decodes a bitmap in three passes over one buffered source. The first is a bounds-only peek. The second is an optional EXIF peek. The last is the real decode. After each pass it reads the exception field of the catching source reflectively and throws that exception if it is set. Those four lines appear three times, and only the local variable name changes: boundsException, exifException and decodeException. The logic is identical each time, so a later fix to how the recorded exception is read would have to be made in three places.

The EXIF section has the bigger problem. When options.outMimeType is one of image/jpeg, image/webp, image/heic or image/heif, the branch builds an ExifInterface over a PeekSource of safeSource. It then calls getExifAttribute with "Orientation" and turns the result into an int through getIntValue with the interface's byte order. A null attribute or a NumberFormatException gives 1. That gives flipOrientation. The same sequence is then repeated to get rotationOrientation, which goes through the degree table. Both reads ask the same ExifInterface for the same tag, so they always agree. The duplication only costs a second reflective lookup and adds a second copy of the fallback rule to keep in step.

I want one private static method that reads the orientation tag and applies the fallback. I also want a second method that owns the whole MIME check, the stream setup, the flip test and the degree table, and returns an ExifData. The branch then gets its ExifData in one line and keeps using getRotationDegrees and isFlipped exactly as it does now. A third small method reads and rethrows the recorded exception, and each of the three checkpoints becomes a single call to it.

The helpers have to be methods rather than lambdas inside invoke. Every step here can throw checked exceptions: the ExifInterface constructor takes a stream and can fail on I/O, and the LibraryInternals calls may declare their own checked types. A Java functional interface would force me to wrap those exceptions, and that would change what callers catch. I declare the helpers with throws Throwable instead. They are only called inside invoke's try block, and that block catches Throwable and passes it through sneakyThrow unchanged. Every exception therefore leaves invoke exactly as it does today, as the same object and the same type. That matters most for the recorded exception, because the branch's whole point is that a read failure surfaces as that exception and not as a null bitmap.

The code already suggests two other ways to split things up, and I am not taking either. One is to keep everything inline and just delete the second orientation read, reusing flipOrientation for the switch. That removes the duplicated read but leaves kind 21 as one very long case, and the fallback rule stays buried in the middle of it. The other is to go further and move the sampling computation and the matrix transform out as well. Those blocks run once, are linear, and have no duplication. Moving them would roughly double the amount of code that shifts without fixing anything, so I leave them where they are.

The read order has to stay exactly the same, because safeSource is shared by all three passes. The bounds peek runs first. Then the branch turns inJustDecodeBounds off, and the Paint lookup on ExifUtils happens as before. Then readExifData runs with safeSource and options.outMimeType. Inside it, the MIME test comes before anything touches the source. For a PNG, or when outMimeType is null, the method returns ExifData.NONE without creating a PeekSource, just as the else branch does now. The recorded-exception check still runs after that call whether or not EXIF was read, which matches the present unconditional exifException check.

Inside readExifData I keep the reflective read of ExifInterface.DEBUG into a local, even though nothing uses the value. It is read today before the stream is built, and I am not trying to decide here whether that lookup matters for class initialisation. The ExifInterfaceInputStream is still constructed through LibraryInternals with the same type name and parameter types. The degree table moves over unchanged: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. The flip test still treats 2, 4, 5 and 7 as mirrored.

readOrientation returns 1 straight away for a null attribute. Otherwise it returns the getIntValue result inside a try that turns NumberFormatException into 1. The try covers the whole call, including the mExifByteOrder field read passed as its argument, and the old code's try covered the same expression. Any other exception from those reflective calls still escapes, as it does now.

Take a JPEG whose Orientation tag holds 7. Today flipOrientation is 7, so flipped is true. rotationOrientation is read again as 7, so degrees is 90, and the result is ExifData(true, 90). With the new methods the tag is read once as 7, flipped is true and degrees is 90, so the ExifData is the same. Later the config is forced to ARGB_8888 if it is null or hardware, width and height swap for sampling, and the matrix mirrors and then rotates 90 degrees. None of that code changes, and it sees the same two values.

Take a WebP with no Orientation tag. getExifAttribute returns null, so both paths use 1. flipped is false and degrees is 0, which gives ExifData(false, 0). That is ExifData(false, 0), not ExifData.NONE, in both versions, because the MIME type was in the list. Later the transform block is skipped because isFlipped is false and rotationDegrees is 0.

The recorded-exception helper takes the catching Source and reads the exception field on EXCEPTION_CATCHING_SOURCE, as all three inline copies do. It casts the value to Exception and throws it if it is non-null. The third checkpoint stays where it is: after safeSource.close() and before the null-bitmap IllegalStateException. So a source failure during the real decode still wins over the "BitmapFactory returned a null bitmap" message.

Nothing outside kind 21 changes. Kinds 11 and 12 are used together to build the preferences path, kind 22 to build the news paging source, and kinds 8, 27 and 28 from the activity and compose code. All of those go through untouched branches. The helpers are private and static, so no public name changes. The comments that described the orientation fallback and the MIME rule move onto the helpers, so they stay accurate. I also add a short note at the call site saying that the EXIF read peeks, which is the reason the real decode still starts at the first byte.

A test for this should decode JPEGs with orientations 1, 2, 6 and 7 and check the output dimensions and pixel placement. For orientation 6 the width and height should swap. For orientation 2 they should not swap but the image should be mirrored. It should decode a PNG and confirm the result matches a plain decode. It should also use a source that fails during the EXIF peek and check that invoke throws that same exception object, not an IllegalStateException. A source with an unparsable Orientation value should decode as orientation 1.

Finally, the DecodeResult's isSampled flag should be the same for a large rotated JPEG before and after the change. The sampling block reads srcWidth and srcHeight, which depend only on the bounds pass and rotationDegrees, and rotationDegrees is now computed once instead of from a second identical read.

@@ -409,85 +409,19 @@
                     // still start at the first byte.
                     BufferedSource boundsSource = Okio.buffer(new PeekSource(safeSource));
                     BitmapFactory.decodeStream(boundsSource.inputStream(), null, options);
-                    Exception boundsException = (Exception) LibraryInternals.field(EXCEPTION_CATCHING_SOURCE, "exception", exceptionCatchingSource);
-                    if (boundsException != null) {
-                        throw boundsException;
-                    }
+                    rethrowRecorded(exceptionCatchingSource);
                     // Bounds mode is switched off before the real decode. The out fields set by
                     // the bounds pass stay in options and drive the choices below.
                     options.inJustDecodeBounds = false;
                     Paint paint = (Paint) LibraryInternals.field(ExifUtils.class, "paint", null);
-                    String outMimeType = options.outMimeType;
-                    ExifData exifData;
-                    // Orientation is read only for these four MIME types; any other image, or no
-                    // MIME type at all, gets ExifData.NONE.
-                    if (outMimeType != null && (outMimeType.equals("image/jpeg")
-                            || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                            || outMimeType.equals("image/heif"))) {
-                        boolean exifDebug = (Boolean) LibraryInternals.field(ExifInterface.class, "DEBUG", null);
-                        BufferedSource exifSource = Okio.buffer(new PeekSource(safeSource));
-                        InputStream exifStream = exifSource.inputStream();
-                        InputStream exifInput = (InputStream) LibraryInternals.construct(LibraryInternals.type("coil3.decode.ExifInterfaceInputStream"), new Class<?>[]{InputStream.class}, exifStream);
-                        ExifInterface exif = new ExifInterface(exifInput);
-                        Object flipAttribute = LibraryInternals.call(ExifInterface.class, "getExifAttribute", new Class<?>[]{String.class}, exif, "Orientation");
-                        int flipOrientation;
-                        // A missing Orientation tag, or a value that fails to parse, counts as 1,
-                        // the EXIF value for normal orientation.
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = (Integer) LibraryInternals.call(flipAttribute.getClass(), "getIntValue", new Class<?>[]{ByteOrder.class}, flipAttribute, LibraryInternals.field(ExifInterface.class, "mExifByteOrder", exif));
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 include a mirror; 5 and 7 also rotate,
-                        // as the degree table below shows.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        Object rotationAttribute = LibraryInternals.call(ExifInterface.class, "getExifAttribute", new Class<?>[]{String.class}, exif, "Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = (Integer) LibraryInternals.call(rotationAttribute.getClass(), "getIntValue", new Class<?>[]{ByteOrder.class}, rotationAttribute, LibraryInternals.field(ExifInterface.class, "mExifByteOrder", exif));
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Examples: orientation 6 gives 90 degrees without a flip, 7 gives 90 with
-                        // a flip, and 8 gives 270 without a flip.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifData = new ExifData(flipped, degrees);
-                    } else {
-                        exifData = ExifData.NONE;
-                    }
+                    // The orientation is read from a peek of safeSource, so the real decode below
+                    // still starts at the first byte.
+                    ExifData exifData = readExifData(safeSource, options.outMimeType);
                     int rotationDegrees = exifData.getRotationDegrees();
                     boolean isFlipped = exifData.isFlipped();
                     // Failures while reading EXIF data through the peek surface here, before any
                     // pixels are decoded.
-                    Exception exifException = (Exception) LibraryInternals.field(EXCEPTION_CATCHING_SOURCE, "exception", exceptionCatchingSource);
-                    if (exifException != null) {
-                        throw exifException;
-                    }
+                    rethrowRecorded(exceptionCatchingSource);
                     // Decoded bitmaps are requested immutable.
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -616,10 +550,7 @@
                         throw t;
                     }
                     safeSource.close();
-                    Exception decodeException = (Exception) LibraryInternals.field(EXCEPTION_CATCHING_SOURCE, "exception", exceptionCatchingSource);
-                    if (decodeException != null) {
-                        throw decodeException;
-                    }
+                    rethrowRecorded(exceptionCatchingSource);
                     // A null bitmap with no recorded exception means the data was read but not
                     // recognised as an image.
                     if (bitmap == null) {
@@ -781,6 +712,76 @@
         }
     }
 
+    /**
+     * Throws the exception recorded in the exception field of kind 21's catching source, if any.
+     * A null field means the last read through that source finished without a recorded failure.
+     */
+    private static void rethrowRecorded(Source catchingSource) throws Throwable {
+        Exception recorded = (Exception) LibraryInternals.field(EXCEPTION_CATCHING_SOURCE, "exception", catchingSource);
+        if (recorded != null) {
+            throw recorded;
+        }
+    }
+
+    /**
+     * Reads the flip and rotation of a kind 21 image from a peek of safeSource. Orientation is
+     * read only for these four MIME types; any other image, or no MIME type at all, gets
+     * ExifData.NONE without touching the source.
+     */
+    private static ExifData readExifData(BufferedSource safeSource, String outMimeType) throws Throwable {
+        if (outMimeType == null || !(outMimeType.equals("image/jpeg")
+                || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
+                || outMimeType.equals("image/heif"))) {
+            return ExifData.NONE;
+        }
+        boolean exifDebug = (Boolean) LibraryInternals.field(ExifInterface.class, "DEBUG", null);
+        BufferedSource exifSource = Okio.buffer(new PeekSource(safeSource));
+        InputStream exifStream = exifSource.inputStream();
+        InputStream exifInput = (InputStream) LibraryInternals.construct(LibraryInternals.type("coil3.decode.ExifInterfaceInputStream"), new Class<?>[]{InputStream.class}, exifStream);
+        ExifInterface exif = new ExifInterface(exifInput);
+        int orientation = readOrientation(exif);
+        // EXIF orientations 2, 4, 5 and 7 include a mirror; 5 and 7 also rotate, as the degree
+        // table below shows.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // Examples: orientation 6 gives 90 degrees without a flip, 7 gives 90 with a flip, and 8
+        // gives 270 without a flip.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new ExifData(flipped, degrees);
+    }
+
+    /**
+     * Returns the Orientation tag of exif as an int. A missing tag, or a value that fails to
+     * parse, counts as 1, the EXIF value for normal orientation.
+     */
+    private static int readOrientation(ExifInterface exif) throws Throwable {
+        Object attribute = LibraryInternals.call(ExifInterface.class, "getExifAttribute", new Class<?>[]{String.class}, exif, "Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return (Integer) LibraryInternals.call(attribute.getClass(), "getIntValue", new Class<?>[]{ByteOrder.class}, attribute, LibraryInternals.field(ExifInterface.class, "mExifByteOrder", exif));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any throwable without a throws
